The beauty product list keeps asking the server for more pages forever. After the last page, every pull-up sends another request, gets nothing back, and still advances the page counter. Responses are also trusted blindly. A reply from an older or overlapping request can replace the list or be appended to it, and can move the page counter twice, so rows repeat or a page is skipped. Paging should stop cleanly at the end of the list and tell the user there is nothing more. Only the newest request should ever change the list, and the page it asked for must be the page it reports.

Today findShow builds a POST to Config.URL plus requestId. Its getParams reads the `page` field when Volley builds the body. The response listener decides from the `status` field whether to replace the list or append to it, then does `page++` after any successfully parsed page. The error listener and both failure branches in onResponse share the same pattern: call showLayout only while `status` is true, then call onRefreshComplete. onPullUpToRefresh calls findShow unconditionally. onPullDownToRefresh resets `page` to 1 and `status` to true before calling it.

The first weakness is that nothing records the end of the data. A later page that comes back empty takes the `else` branch. `beautyEntities.size() > 0` is false there, so nothing is appended, but `oderView.onRefreshComplete()` and `page++` still run. Take a category with 23 products and a limit of "10". Pages 1, 2 and 3 bring 10, 10 and 3 rows, and `page` ends at 4. A pull-up then asks for page 4, gets an empty array, and `page` becomes 5. The next pull asks for page 5, and so on. Every pull costs a round trip, and the user gets no sign that the list is complete.

The second weakness is that a response is applied against whatever the fields hold when it arrives, not when it was sent. Suppose findShow runs twice before either reply comes back, for example while a first load is still in flight. The first reply, with `status` still true, replaces the list, sets `status` to false and moves `page` to 2. The second reply is for the same page 1, because both bodies were built while `page` was 1. It now finds `status` false, appends the same ten rows a second time, and moves `page` to 3. The list shows page 1 twice and page 2 is never fetched. A pull-down has the reverse problem. An older pull-up reply that lands after `status` was reset to true replaces the list with a later page, and the real first page is then appended behind it.

There is a smaller version of the same race in getParams. Its comment says that getParams runs when Volley builds the body, so the current page is used. That body is built when the request is dispatched, not when findShow is called. A reset of `page` in between changes which page a request asks for, while the response is still counted as if it answered the page the field held earlier.

My fix has three parts, all inside this file. First, each call to findShow takes a new serial from a counter field. It also fixes three things in final locals at that moment: the page it asks for (`requestPage`), whether it will replace the list (`replace`, copied from `status`), and the serial. Both listeners start by comparing their serial with the counter and return at once if a newer request has started. Only the latest request can touch the list, the adapter, `page` or the layout. getParams uses `requestPage` instead of the field, so the page sent and the page credited always agree. After a successful page, `page` becomes `requestPage + 1` instead of being incremented. Even in an odd ordering the counter cannot run ahead of what was actually loaded.

Second, a `hasMore` flag records whether the last handled page was full. The limit is currently a bare "10" in getParams. I move that number into a constant and use it in two places: the comparison `beautyEntities.size() >= PAGE_SIZE` and the limit parameter, where `String.valueOf(PAGE_SIZE)` still sends the string "10". The request body keeps exactly the same keys and values, so nothing on the server side moves. onPullDownToRefresh sets `hasMore` back to true along with `page` and `status`.

Third, a `loading` flag is set in findShow and cleared by the current request's response or error. onPullUpToRefresh refuses to start a request while another is in flight or when `hasMore` is false. In the second case it shows a short toast, "没有更多数据了", in the same language as the pull labels set in findView. In both cases it still has to close the pull indicator. The library probably enters its refreshing state just before calling the listener, so a synchronous onRefreshComplete from inside the callback may be swallowed. I post it through `oderView.post` instead, which is plain Android View API and needs no extra import. The toast needs `android.widget.Toast`, which I import next to the other widget imports.

The code suggests a simpler alternative: only the busy flag, with no serial. That covers pull-up but not pull-down. A pull-down should be allowed to supersede a slow pull-up, otherwise the user's explicit reload would be silently ignored. So onPullDownToRefresh keeps calling findShow even while loading. The serial then makes sure the superseded reply is dropped. Another alternative is to cancel the old request through the queue. That needs tags and queue calls this file does not use today. Comparing serials is local and deterministic.

The three failure paths have identical bodies. Since each now also needs the serial check and the `loading` reset, I fold the common part into one small private helper. It calls showLayout only while `status` is true, then onRefreshComplete, and the failure comments move onto it. Inside a listener that has passed the serial check, `status` still equals the captured `replace`, because only a newer findShow could have changed it. So the helper's test of the field behaves as before. A failure leaves `page` and `hasMore` alone, so the next pull-up retries the same page, exactly as it does today.

Edge cases. An empty first page builds an adapter over an empty list, as today, and sets `hasMore` to false. Pull-up then just shows the toast, and pull-down still reloads. If the total is an exact multiple of the limit, say 20, page 2 is full and keeps `hasMore` true. One more request for page 3 returns nothing and only then sets it to false. Without a total count from the server, one extra request is unavoidable. A failed first page leaves `status` true and `loading` false, so a pull-up still retries page 1 as a replacing request, which is today's behaviour.

I leave the `"{}"` comparison on the data array as it is. It guards the success path, and changing when that branch runs is a different concern. At the top of the response listener I now clear `loading` before parsing, so even an unexpected shape cannot leave pull-up stuck.

Stale replies return without calling onRefreshComplete, which is correct. Whichever request superseded them owns the indicator and will close it when its own reply arrives. A pull-up refused while `loading` is true also closes its own indicator through the posted runnable. The in-flight request closes whatever indicator is showing when it finishes, and calling onRefreshComplete twice is harmless.

Callers are unaffected. The list is started by class through Constanst.startIntent from the home frame, and no public member changes its name or signature. What a test should pin down: with a stubbed queue, a short page sets `hasMore` to false and the following pull-up sends no request. Two findShow calls in a row leave only the second reply effective. After a pull-down, a reply to the earlier request changes neither the list nor `page`. The params sent contain the page captured at the call, even if `page` is reset before the body is built.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -67,6 +68,22 @@
      * list and whether failures call showLayout.
      */
     private boolean status = true;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a handled page came back shorter than PAGE_SIZE; reset by pull-down.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Serial of the latest request; responses carrying an older serial are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +138,22 @@
 
     @Override
     public void findShow() {
+        // Each request takes a new serial and fixes its page and whether it replaces the list
+        // now, so a later reset or a second request cannot change what this one means.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final boolean replace = status;
+        loading = true;
         // The endpoint is Config.URL plus requestId, so it depends on what the earlier screen
         // stored.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.URL + requestId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request has started since this one; its answer is no longer wanted.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     String s = DESUtil.decodeBase642(response);
                     Log.e("response", s);
@@ -135,8 +163,8 @@
                             List<BeautyEntity> beautyEntities = JSON.parseArray(jsonObject.getJSONArray("data").toString(), BeautyEntity.class);
                             // The first page gets a fresh adapter and hideLayout. Later pages are
                             // appended; an empty later page changes nothing, but page still
-                            // advances.
-                            if (status) {
+                            // advances past the page that was asked for.
+                            if (replace) {
                                 beautyList = beautyEntities;
                                 adapter = new BeautyAdapter(BeautyList.this, beautyList);
                                 beautyLv.setAdapter(adapter);
@@ -148,31 +176,26 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                            // A page shorter than PAGE_SIZE is the last one; pull-up stops asking.
+                            hasMore = beautyEntities.size() >= PAGE_SIZE;
                             oderView.onRefreshComplete();
-                            page++;
+                            page = requestPage + 1;
                         }
                     } else {
-                        // Failures on the first page call showLayout. Failures while appending
-                        // only stop the refresh indicator, so the loaded rows stay.
-                        if (status) {
-                            showLayout();
-                        }
-                        oderView.onRefreshComplete();
+                        requestFailed();
                     }
                 } catch (Exception e) {
-                    if (status) {
-                        showLayout();
-                    }
-                    oderView.onRefreshComplete();
+                    requestFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (status) {
-                    showLayout();
-                }
-                oderView.onRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                requestFailed();
             }
         }) {
             @Override
@@ -182,12 +205,12 @@
                 try {
                     // The filter key is dynamic, so the server receives for example
                     // {"typeId":"5","page":2,"limit":"10"}. This is encoded with
-                    // DESUtil.encodeBase642 into the "params" form field. getParams runs when
-                    // Volley builds the body, so the current page is used.
+                    // DESUtil.encodeBase642 into the "params" form field. The page is the one
+                    // fixed when findShow ran, even though getParams runs later.
                     jsonObject.put(productType, productTypeId);
                     Log.e(productType, productTypeId);
-                    jsonObject.put("page", page);
-                    jsonObject.put("limit", "10");
+                    jsonObject.put("page", requestPage);
+                    jsonObject.put("limit", String.valueOf(PAGE_SIZE));
                     params.put("params", DESUtil.encodeBase642(jsonObject.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,15 +240,42 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting page and status makes the next response replace the list.
+        // Resetting page and status makes the next response replace the list. It runs even
+        // while another request is in flight; the new serial makes that older answer ignored.
         page = 1;
         status = true;
+        hasMore = true;
         findShow();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Uses the page already advanced by the last handled response.
+        // Uses the page already advanced by the last handled response, but only when no request
+        // is in flight and the last page was full.
+        if (loading || !hasMore) {
+            if (!hasMore) {
+                Toast.makeText(BeautyList.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            // Posted so the indicator is closed after the refreshing state has been entered.
+            oderView.post(new Runnable() {
+                @Override
+                public void run() {
+                    oderView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         findShow();
     }
+
+    /**
+     * Failures on the first page call showLayout. Failures while appending only stop the refresh
+     * indicator, so the loaded rows stay and the same page is asked for again next time.
+     */
+    private void requestFailed() {
+        if (status) {
+            showLayout();
+        }
+        oderView.onRefreshComplete();
+    }
 }
